The shared test session only covers a single moment: one listener, one channel, and a log that keeps growing for the whole test. Tests that walk a session through several phases have no good way to do it. Minecraft may swap in a new listener and the test then needs to reach it, the server may drop the connection, or the client may leave to the title screen. The only way to check what one phase logged is ad-hoc string splitting. The test base should support multi-phase scenarios: phase-scoped log checks, occurrence counts, and the common session transitions.

Today the base class swaps System.out and System.err for two ByteArrayOutputStreams in captureLog and restores them in restoreLog. In between, out() and err() return everything captured since the test began. Session builds one Minecraft, one ClientLevel, one channel and one ClientPacketListener, and wires them together. Its queue method always hands the packet to that first listener through PacketProcessor.ListenerAndPacket. replaceListener builds a second listener on a fresh EmbeddedChannel and ClientLevel and assigns it to minecraft.connection. It returns nothing, so the test never gets a reference to the new listener.

Several gaps follow. Once a test has replaced the listener, it can still queue on the old, now stale one, which is the interesting case for the guard. But it cannot queue on the new one, because the new one is thrown away. The session cannot simulate the connection going down, although it already holds the Channel that would close. It cannot simulate the client leaving to the title screen either. On the log side, a test that does one thing, checks the log, does another thing and checks again sees the first step's output mixed into the second check. Counting how often a warning appears is already done in the rules test with a split on a quoted regex and a length minus one. That works but is awkward and easy to get wrong.

I want the test base to carry the common phase transitions and phase-scoped log checks, so each test does not reinvent them. On the log side I add two things. clearLog resets both captured streams. ByteArrayOutputStream.reset keeps the streams installed and only discards what they hold. The PrintStreams wrap the byte streams directly, so written text lands there at once and nothing buffered reappears after the reset. errCount counts the occurrences of a text in the captured error output by stepping indexOf past each match. Matches therefore do not overlap, which gives the same count as the split idiom for the existing assertion. For example, if err holds "warn\nwarn\n" and the text is "warn", the split idiom gives 3 pieces minus one, which is 2. errCount also finds 2, at offsets 0 and 5. An empty text would make indexOf match at the same offset forever, so errCount rejects it with an IllegalArgumentException instead of hanging the build. The existing err() and out() stay as they are, so the current assertions keep reading the whole captured text.

On the session side, replaceListener now returns the listener it installs. Its only current caller probably uses it as a statement, and a non-void return is compatible with that. The body still assigns the new listener to minecraft.connection exactly as before. A current() accessor returns minecraft.connection, so a test can ask what Minecraft is using now without reaching into the field. queue gains an overload that takes the target listener. The one-argument form delegates to it with the first listener, so every existing call still goes to the same place.

Two new transitions round this out. disconnect closes the session's channel, which is how a dropped connection probably looks to anything that checks whether the Connection is still open. The rules test builds a session with a null channel, and disconnect on such a session would otherwise fail with a bare NullPointerException inside Netty-facing code. So it throws an IllegalStateException that names the cause. The session is still built the same way, because the constructor is untouched. leaveToTitle sets minecraft.connection to null, leaving the level and the player in place. That matches the moment Minecraft has dropped its listener but not yet torn down everything else, the kind of in-between state the guard has to tolerate.

I considered adding a separate Session subclass or a builder for these phases. The existing tests construct Session directly with its two constructors, though, and the transitions are small enough to live as methods. Keeping them on Session also means every guard test can combine them freely, for example by replacing the listener, clearing the log, then queueing on the stale listener and asserting on errCount.

The comments have to follow. The class Javadoc now says the captured log can be cleared between phases. The Session Javadoc mentions the transitions. The replaceListener comment says the first listener remains reachable through listener.

For tests, the new helpers should be exercised by guard tests that replace the listener, clear the log, queue to the stale listener and expect exactly one warning. They should also queue to the returned listener and expect none, call disconnect on an EmbeddedChannel session before queueing, and call leaveToTitle before queueing. That pins down the behaviour of the guard at each transition rather than only in the fully wired state.

As a worked case, take a session where replaceListener has run and the old listener receives a packet. Today the test can only check that the whole err() contains the warning, which it also contained if an earlier step warned. After clearLog, errCount for that warning reads 1 if the guard warns once for the stale listener and 0 if it stays quiet, independent of earlier phases.

@@ -17,7 +17,8 @@
 
 /**
  * Tests run under the stand-in loader, so the game classes below carry the mod's mixins. Each test builds
- * its own session and reads the mod's log lines from System.out and System.err.
+ * its own session and reads the mod's log lines from System.out and System.err. The captured log can be cleared
+ * between phases of a test, so each check only sees the lines of its own phase.
  */
 abstract class GuardTestBase {
     private final PrintStream originalOut = System.out;
@@ -46,9 +47,29 @@
         return err.toString();
     }
 
+    /** Drops what has been captured so far, so a later phase of a test only sees its own log lines. */
+    void clearLog() {
+        out.reset();
+        err.reset();
+    }
+
+    /** How many times {@code text} appears in the captured System.err output, counting non-overlapping matches. */
+    int errCount(String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("cannot count an empty text");
+        }
+        String captured = err();
+        int count = 0;
+        for (int at = captured.indexOf(text); at >= 0; at = captured.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     /**
      * A Minecraft with a level, a player and a current listener on the same level; singleplayer adds an
-     * integrated server.
+     * integrated server. A test can move the session on by replacing the listener, dropping the connection
+     * or leaving to the title screen.
      */
     static final class Session {
         final Minecraft minecraft = new Minecraft();
@@ -71,13 +92,42 @@
             }
         }
 
-        /** Minecraft installs another listener, as when it joins a new session. */
-        void replaceListener() {
-            minecraft.connection = new ClientPacketListener(minecraft, new Connection(new EmbeddedChannel()), new ClientLevel());
+        /**
+         * Minecraft installs another listener, as when it joins a new session, and returns it. The first
+         * listener stays in {@link #listener}, so packets can still be queued on it as a stale listener.
+         */
+        ClientPacketListener replaceListener() {
+            ClientPacketListener replacement =
+                    new ClientPacketListener(minecraft, new Connection(new EmbeddedChannel()), new ClientLevel());
+            minecraft.connection = replacement;
+            return replacement;
+        }
+
+        /** The listener Minecraft currently uses, or null once it has left to the title screen. */
+        ClientPacketListener current() {
+            return minecraft.connection;
         }
 
         void queue(Packet<ClientPacketListener> packet) {
-            new PacketProcessor.ListenerAndPacket<>(listener, packet).handle();
+            queue(listener, packet);
+        }
+
+        /** Hands a packet to the given listener, whether or not Minecraft still uses it. */
+        void queue(ClientPacketListener target, Packet<ClientPacketListener> packet) {
+            new PacketProcessor.ListenerAndPacket<>(target, packet).handle();
+        }
+
+        /** The session's channel closes, as when the server drops the connection. */
+        void disconnect() {
+            if (channel == null) {
+                throw new IllegalStateException("session was built without a channel");
+            }
+            channel.close();
+        }
+
+        /** Minecraft drops its listener, as when it leaves to the title screen; level and player stay. */
+        void leaveToTitle() {
+            minecraft.connection = null;
         }
     }
 }
